Once a login has settled on a single vehicle, the screen waits one second and then finishes. If the device rotates within that second, the finish is lost for good. If the user merely switches away, the login finishes behind their back. If an error cancels the login, it still finishes afterwards.

The finish should happen only while the login screen is in the foreground. It should wait while the user is away, start its second again on return, and survive the screen being recreated. It must never follow a cancelled login, or one that has moved on to the garage or enrollment.

The weak spot is the one-second gap between showing the data-loading splash and calling `finishLoginProcess`. Today the profile-loaded handler posts an anonymous `Runnable` on `finishLoginHandler` with a delay of 1000 and then forgets about it. Nothing in the fragment records that a finish is due or which vehicle it is for. The only code that touches the pending callback afterwards is `onDestroy`, which removes everything the handler still holds.

That single cleanup treats two situations alike. When the user really leaves the login, dropping the finish is right. When the screen is destroyed only to be built again, as a rotation usually does, dropping it loses the last step of a login that had succeeded. The new instance has no trace of it, and the profile-loaded event that led there has already been removed from the sticky events, so nothing sets the finish going again.

Take a rotation with the finish scheduled at 0 ms and the screen destroyed at 450 ms. Under the present lines the callback is removed at 450 ms and the login never finishes. The new instance's `onResume` shows or hides the splash according to `isLoginInProgress`. If the manager still reports a running login, which is probable but worth checking, the user is left looking at a splash that leads nowhere.

The opposite fault shows when the screen is only paused. `onPause` unregisters from the event bus but leaves the handler alone. If the user goes to the home screen at 400 ms, the callback still runs at 1000 ms, posts a toolbar event and finishes the login with nobody watching. Whatever `finishLoginProcess` triggers from there probably includes navigation, and that is a poor thing to start from a screen in the background.

Cancelling has the same hole. `cancelLogin` and the handler for the 400 error both call `cancelLoginProcess`, yet neither touches the pending callback. An error arriving at 300 ms cancels the login, and at 1000 ms the callback finishes it regardless. `showUserGarage` does not withdraw it either, so the garage can open while a finish for the earlier vehicle is still on its way.

So the fragment needs to know that a finish is pending, not just hold an opaque callback. I keep the vehicle in `pendingFinishVehicle`, which is null when nothing is due. One method, `finishLoginDelayed`, sets that field, shows the splash and posts the callback. Another, `dropPendingFinish`, removes the callback and clears the state. With those two, pausing, resuming and cancelling each come down to one short call at the right place.

In `onPause` I remove the callback but leave the field set, so the finish is held rather than lost. At the end of `onResume`, `resumePendingFinish` schedules it again with a fresh second. Counting down only the remainder would need a timestamp and gains little, because the delay exists to let the splash be seen. In the home-screen example, a return at 5000 ms finishes the login at 6000 ms instead of at 1000 ms in the background.

For a recreated screen the field is not enough, so `onSaveInstanceState` writes a boolean and `onCreate` reads it back. I save only the fact that a finish was pending, not the vehicle. The login manager is handed the vehicle list during the login, and it probably outlives the fragment, which has to be checked. On the first resume I take the list from there and recover the vehicle by the same rule that chose it. Rotating at 450 ms and resuming at 700 ms then finishes at 1700 ms.

That recovery needs the VIN deduplication, which today sits inline in the handler as an index loop with a special case for the first element. I move it into `distinctByVin` so both users share one rule. The result is unchanged: the first entry for each VIN wins, in list order. Two entries with VINs A and A still give one vehicle, and A, B, A still gives A and B and so still opens the garage. The first entry is still added without its VIN being compared.

Recovery has to be careful about what it finds. If the whole process was killed in the meantime, the manager may have no vehicles, so a null list is tolerated, and anything other than exactly one distinct vehicle means no finish. A guest vehicle is also refused, because the handler sends guests to enrollment and never finishes their login. In those cases the splash simply keeps following `isLoginInProgress`, as it does today.

Moving the finish into the fragment's state creates one new risk: a held finish could come back when the user returns from somewhere else. For that reason `showUserGarage` drops it before opening the garage, and the guest branch drops it once enrollment has been posted. `cancelLogin` and the 400 handler drop it before they cancel the process. The branch that only posts a vehicle-list update leaves a pending finish alone, since a refresh does not replace the login.

Order matters in `onResume`. The bus registration probably comes earlier in that method and delivers waiting sticky events at once, so an error that arrived while the user was away gets to clear the pending finish before I try to take it up. If a profile-loaded event schedules a finish at that moment, `resumePendingFinish` schedules the same vehicle again. `finishLoginDelayed` starts by dropping whatever is there, so only one callback is ever waiting. It also turns the splash back on after the visibility check, so the restarted second is visible.

I considered keeping the handler or the `Runnable` somewhere that outlives the fragment, so a rotation would not interrupt the countdown. That would let the finish run with no login screen in front, which is the second fault all over again, and the callback would still hold the old fragment. With the callback removed on every pause, the cleanup in `onDestroy` has nothing left to do, so that method only resets `ModApp.LoginType`. The runnable itself clears the state before it calls the manager, so a later pause and resume cannot finish the same login twice.

Tests should pin down these transitions with a controllable main looper and a fake manager. Pausing within the second must give no finish, and resuming must give exactly one after a further second. Recreating the fragment from its saved state must finish with the same vehicle. Either error event, or opening the garage, must leave no finish even after a pause and resume. A plain uninterrupted login must still finish once after one second, and a restored flag with an empty list, two distinct vehicles or a guest must do nothing.

@@ -9,6 +9,7 @@
  */
 package de.tellero.carnet.app.account.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,8 +94,23 @@
      */
     private Boolean isNoVehicels = false;
 
-    /** Runs the delayed finish of the login; what it still holds is dropped when the fragment is destroyed. */
+    /** Saved-state key telling a recreated screen that a finish of the login was still pending. */
+    private static final String STATE_FINISH_PENDING = "login_finish_pending";
+
+    /** Runs the delayed finish of the login, and only while the fragment is resumed. */
     private final Handler finishLoginHandler = new Handler();
+    /** The vehicle a pending finish is for, kept over a pause; null when none is pending. */
+    private VehicleMetadata pendingFinishVehicle;
+    /** True until the first resume when the saved state told of a pending finish. */
+    private boolean restoredFinishPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFinishPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+    }
+
     /**
      * Must run before any handler reaches loadUserProfile or cancelLogin, since creating the
      * adapter is what assigns loginFragment.
@@ -117,20 +133,27 @@
         } else {
             progressView.setVisibility(View.GONE);
         }
+        // Comes last, so that a sticky error event can still drop the pending finish.
+        resumePendingFinish();
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // Only held back: pendingFinishVehicle stays set and the next resume starts the second anew.
+        finishLoginHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, pendingFinishVehicle != null || restoredFinishPending);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A login left (back) or a screen gone within the second before its finish doesn't finish.
-        finishLoginHandler.removeCallbacksAndMessages(null);
         // Reset so a later instance's updateToolbar uses the no-login title unless LoginType is
         // set to 3 again.
         ModApp.LoginType=0;
@@ -267,6 +290,7 @@
 
         progressView.setVisibility(View.GONE);
 
+        dropPendingFinish();
         loginManager.cancelLoginProcess();
     }
 
@@ -296,31 +320,8 @@
         UserProfile userProfile = loginManager.getUserProfile();
         // An invalid profile goes to cancelLogin instead of any vehicle handling.
         if (!userProfile.isInvalid()) {
-            List<VehicleMetadata> userVehicles = loginManager.getUserVehicles();
-            List<VehicleMetadata> realuserVehicles = new ArrayList<VehicleMetadata>();
-
-
             /* it is same vin vehicle on listing just get one vin for user */
-            for(int i = 0 ; i < userVehicles.size() ; i++){
-                // Keeps the first entry for each VIN in list order; e.g. VINs A, B, A give A, B,
-                // so size 2 leads to the garage.
-                VehicleMetadata tempVehicleMetadata = userVehicles.get(i);
-                if(i == 0 ){
-                    realuserVehicles.add(tempVehicleMetadata);
-                }
-                else{
-                    Boolean is_exist = false;
-                    for (int j = 0; j < realuserVehicles.size(); j++) {
-                        if (tempVehicleMetadata.getVin().equals(realuserVehicles.get(j).getVin())) {
-                            is_exist = true;
-                            break;
-                        }
-                    }
-                    if (!is_exist) {
-                        realuserVehicles.add(tempVehicleMetadata);
-                    }
-                }
-            }
+            List<VehicleMetadata> realuserVehicles = distinctByVin(loginManager.getUserVehicles());
 
             // Exactly one distinct vehicle decides between enrollment and finishing login; zero or
             // several open the garage.
@@ -338,22 +339,14 @@
                     EventBus.getDefault().post(new Main.ShowFragmentEvent(
                             enrollmentMainFragment,
                             EnrollmentMainFragment.TAG));
+                    // Enrollment takes over, so an earlier finish must not return later.
+                    dropPendingFinish();
                 } else {
                     // With the update flag clear, login finishes one second after the data-loading
                     // splash appears; with it set, the flag is cleared and only a vehicle-list UI
                     // update is posted.
                     if (!ModApp.getInstance().is_UpdateVehicleList) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setDataLoadingState(realuserVehicles.get(0));
-                        // Posted on finishLoginHandler so onDestroy can drop the pending finish.
-                        finishLoginHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
-                                        .showTitle(getString(R.string.app_label)));
-                                loginManager.finishLoginProcess(realuserVehicles.get(0));
-                            }
-                        }, 1000);
+                        finishLoginDelayed(realuserVehicles.get(0));
                     } else {
                         ModApp.getInstance().is_UpdateVehicleList = false;
                         EventBus.getDefault().post(new Main.UpdateVehicleListUIEvent());
@@ -425,13 +418,86 @@
             progressView.setVisibility(View.GONE);
 
         }
+        dropPendingFinish();
         loginManager.cancelLoginProcess();
     }
 
     /**
-     * Shows the users garage.
+     * Shows the data-loading splash and finishes the login one second later. Replaces a finish
+     * that is already pending.
+     */
+    private void finishLoginDelayed(final VehicleMetadata vehicle) {
+        dropPendingFinish();
+        pendingFinishVehicle = vehicle;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setDataLoadingState(vehicle);
+        finishLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingFinish();
+                EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
+                        .showTitle(getString(R.string.app_label)));
+                loginManager.finishLoginProcess(vehicle);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Takes up a finish that was held back by a pause or by the recreation of the screen.
+     */
+    private void resumePendingFinish() {
+        VehicleMetadata vehicle = pendingFinishVehicle;
+        if (vehicle == null && restoredFinishPending) {
+            // A recreated screen finds the vehicle again by the rule that chose it: the only
+            // distinct one, and not a guest's.
+            List<VehicleMetadata> userVehicles = loginManager.getUserVehicles();
+            if (userVehicles != null) {
+                List<VehicleMetadata> distinctVehicles = distinctByVin(userVehicles);
+                if (distinctVehicles.size() == 1 && !distinctVehicles.get(0).isGuestUser()) {
+                    vehicle = distinctVehicles.get(0);
+                }
+            }
+        }
+        restoredFinishPending = false;
+        if (vehicle != null) {
+            finishLoginDelayed(vehicle);
+        }
+    }
+
+    /**
+     * Forgets a pending finish for good, unlike onPause, which only holds it back.
+     */
+    private void dropPendingFinish() {
+        finishLoginHandler.removeCallbacksAndMessages(null);
+        pendingFinishVehicle = null;
+        restoredFinishPending = false;
+    }
+
+    /**
+     * Keeps the first entry for each VIN in list order; e.g. VINs A, B, A give A, B.
+     */
+    private List<VehicleMetadata> distinctByVin(List<VehicleMetadata> vehicles) {
+        List<VehicleMetadata> distinctVehicles = new ArrayList<>();
+        for (VehicleMetadata vehicle : vehicles) {
+            boolean isKnown = false;
+            for (VehicleMetadata known : distinctVehicles) {
+                if (vehicle.getVin().equals(known.getVin())) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                distinctVehicles.add(vehicle);
+            }
+        }
+        return distinctVehicles;
+    }
+
+    /**
+     * Shows the users garage. A pending finish is dropped, since the vehicle is chosen there.
      */
     private void showUserGarage() {
+        dropPendingFinish();
         ((LoginContainerFragment) getParentFragment()).showFragment(LoginContainerFragment.FRAGMENT_USER_GARAGE_ID);
     }
 
